The password-change permission check refuses exactly one kind of account: those whose first extension field is "2". A deployment with other account sources whose passwords must not be changed here has no way to say so without a code change. Operators should be able to list further refused values, separated by commas, in the setting umc.change-password.extra-denied-sources. Spaces around entries and empty entries should not matter. The value "2" stays refused whatever the setting holds, and with the setting absent or blank every account must get the answer it gets today.

The endpoint starts from true and sets isChangePassword to false in one case: a customer record was found and SOURCE equals its first extension field. SOURCE is a compile-time constant with the value "2", so the whole rule about which accounts are refused is fixed when the class is built. That is fine while there is only one such kind of account, but the field is a plain string and nothing in the check suggests that "2" is the only value that could ever matter. A site that needs to refuse "3" as well can only get there by changing this class.

I want the extra values to come from configuration, and I want them to add to the constant, not replace it. The tempting alternative is a single setting whose default is "2". With that, an operator who writes just "3" would silently start allowing the accounts that are refused today. Keeping the SOURCE comparison as it stands and consulting a second set after it means a mistake in the setting can refuse too much, but can never drop the existing refusal. SOURCE is also public, so its name and value stay put in case something else reads it.

For reading the setting, Spring's Value annotation fits, since the class already takes its model through Spring's Autowired. The placeholder carries an empty default, so a deployment that knows nothing about the key still starts. I could let Spring convert the text into a collection directly, but how it splits on commas depends on whether a conversion service is registered. Taking a String and splitting it here gives the same result in either case, and it lets me trim entries and discard blank ones.

I put the annotation on a small package-private setter, so the text is parsed once, when the bean is set up, and each request only does a set lookup. The field itself starts as an empty set. That matters for an instance built without a Spring context, for example in a unit test that supplies only a mocked model: the setter never runs there, and a null field would throw on any record whose value is not "2".

Take a record whose first extension field is "3". Under the present lines, SOURCE.equals("3") is false and the answer stays true. With the setting at "3, 5", the parsed set holds "3" and "5", the lookup succeeds and the answer becomes false. With the setting missing, the text is empty, splitting it yields one empty piece which is skipped, the set is empty and the answer is still true. A record with "2" gives false in all of these cases, because the constant is checked first.

The null cases need the same care as now. A missing customer record still short-circuits on the null test and leaves the default of true. A record with a null extension field gives false from the constant's equals, and then reaches the set; both the empty set and a HashSet accept a null lookup and return false, so nothing throws. I avoid Set.of because its contains rejects null. The stored field value is compared exactly and only the configured entries are trimmed, so a stored value with stray spaces is treated no differently from today.

Two comments would stop being true. The header says the answer becomes false only when the field equals SOURCE, and the remark above the condition explains null safety through the constant alone. Both have to cover the configured values too.

A test should pin down the unchanged side first: without the setting, "2" gives false, while "3", a null field and a missing record give true. Then, with "3, 5", the values "2", "3" and "5" give false and "4" gives true. An input such as " , ,3" is worth a case as well, to show that blank pieces never become entries and that an account with an empty extension field therefore remains allowed.

@@ -2,7 +2,8 @@
  * Answers, through a POST endpoint, whether an account may change its password. The request is
  * validated first, then the customer record is fetched by registration account. The answer
  * defaults to true and becomes false only when a record exists whose first extension field equals
- * SOURCE.
+ * SOURCE or one of the additional values configured under
+ * umc.change-password.extra-denied-sources.
  */
 package com.zenronix.dyc.umc.service.ldUser;
 
@@ -18,10 +19,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UMC是否允许修改密码
@@ -42,6 +48,27 @@
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
 
+    /**
+     * Values of the first extension field that are refused in addition to SOURCE. Empty unless
+     * configured.
+     */
+    private Set<String> extraDeniedSources = Collections.emptySet();
+
+    /**
+     * Reads the additional refused values from a comma-separated setting. Spaces around an entry
+     * are dropped and blank entries are skipped. SOURCE is refused whatever the setting holds.
+     */
+    @Value("${umc.change-password.extra-denied-sources:}")
+    void setExtraDeniedSources(String configured) {
+        final Set<String> sources = new HashSet<>();
+        for (final String source : configured.split(",")) {
+            if (StringUtils.isNotBlank(source)) {
+                sources.add(source.trim());
+            }
+        }
+        extraDeniedSources = sources;
+    }
+
     @PostMapping(value = "isChangePasswordPermission")
     @Override
     public UmcIsChangePasswordPermissionRspBO isChangePasswordPermission(@RequestBody UmcIsChangePasswordPermissionReqBO reqBO) {
@@ -55,9 +82,11 @@
         // Because true is the default, an account with no customer record (null result) is
         // reported as allowed to change its password.
         rspBo.setIsChangePassword(true);
-        // The equals call is made on the constant, so a null extension field gives false instead
-        // of throwing.
-        if (custInfo != null && SOURCE.equals(custInfo.getExtField1())) {
+        // A null extension field matches nothing and does not throw: the equals call is made on
+        // the constant, and the set of additional values accepts a null lookup.
+        if (custInfo != null
+                && (SOURCE.equals(custInfo.getExtField1())
+                || extraDeniedSources.contains(custInfo.getExtField1()))) {
             rspBo.setIsChangePassword(false);
         }
 
